The advert bar's "current item" runs ahead of what is actually on screen. When the banner moves on to an advert whose picture is not cached yet, the previous picture stays visible while it loads, but the current item already reports the new advert. A tap in that window opens an advert the user never saw. This also happens when a fresh advert list replaces the old one. The current item should always be the advert whose picture is showing, or nothing while none of the present list's pictures is on screen.

Today `currentIndex` does two jobs. `showNextAdvert` increments it before it knows whether the picture is available. When `loadDrawable` returns null, the image is left to `AdvertImageCallback` and the switcher keeps showing the old picture. `getCurrentItem` reads the same `currentIndex`, so from that moment it returns the new advert. MainView takes `getCurrentItem()` to decide which advert to act on, so a tap during the load gap acts on the wrong advert.

An example with adverts A (cached) and B (not cached) makes this concrete. `setAdverts` moves `currentIndex` to 0, A is cached and shown, and `getCurrentItem` gives A. Five seconds later `currentIndex` becomes 1. B's drawable is null, so A's picture stays up, yet `getCurrentItem` already gives B. It keeps giving B until B's picture arrives, and if B never loads it does so for the whole interval.

`setAdverts` has the same flaw. If the new list is [C] and C is not cached, the old picture stays on screen while `getCurrentItem` returns C.

I fix this by keeping two indices. `currentIndex` stays what it is: the index the rotation last advanced to, the one a late load may still fill. A new `shownIndex` records which advert of the present list has its picture on screen. `showPicture` is the single place that actually swaps the picture in, for both the cached path in `showNextAdvert` and the late path in `showLoaded`. In both paths the picture belongs to the advert at `currentIndex`, so `showPicture` sets `shownIndex = currentIndex` right after `setDisplayedChild`. `getCurrentItem` then reads `shownIndex`.

`showLoaded` currently decides whether a late picture is still wanted by calling `getCurrentItem`. With the new meaning that would compare against the advert already on screen, not the one waiting for its picture, and late loads would be dropped. It therefore has to compare against the advert at `currentIndex`. Both places need the same bounds-checked lookup, so I move the check into a small private `advertAt(int)`. `getCurrentItem` and `showLoaded` both call it, with `shownIndex` and `currentIndex` respectively.

I considered the alternative the code suggests: advance `currentIndex` only once the picture is displayed. That would break the rotation. The next tick would retry the same advert, and a picture that never loads would stall the banner for good. It would also undo the index sequence the comment in `showNextAdvert` describes. Keeping the advancing index intact and adding a separate "on screen" index changes nothing about timing or order.

Resetting matters. `setAdverts` must set `shownIndex` to -1 along with `currentIndex`, because the old value indexes the old list and could name an unrelated advert in the new one. `onDestroy` resets it for the same reason. After the change, the example above behaves as wanted. During B's load, `getCurrentItem` gives A. When B arrives, `showLoaded` matches B's url against the advert at index 1, shows it, and `shownIndex` becomes 1. If the next tick comes first, A is shown again and B's late callback is ignored, as before. For the replaced list [C], `getCurrentItem` is null until C's picture is displayed. That is a visible change for callers, and they must already handle null.

The field comment on `currentIndex` claims -1 means "nothing shown yet", which is no longer its role, so I reword it and document `shownIndex`. I also update the javadoc of `getCurrentItem`. A test should cover three things: an uncached advance leaves `getCurrentItem` on the previous advert, a matching `showLoaded` then moves it forward, and a new list yields null until one of its pictures appears.

@@ -31,9 +31,14 @@
 
 	private ArrayList<AdvertBean> adverts = new ArrayList<AdvertBean>();
 	/**
-	 * -1 means nothing shown yet, so the first advance lands on index 0.
+	 * Index the rotation last moved to, whose picture may still be loading; -1 before the first
+	 * advance, so that advance lands on index 0.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Index of the advert whose picture is on screen now; -1 while none of these adverts is.
+	 */
+	private int shownIndex = -1;
 	private boolean keepOn = true;
 	final Handler handler = new Handler(Looper.getMainLooper());
 	final Runnable switcher = new AdvertSwitchRunnable(this);
@@ -54,17 +59,22 @@
 		handler.removeCallbacks(switcher);
 		adverts = list != null ? list : new ArrayList<AdvertBean>();
 		currentIndex = -1;
+		shownIndex = -1;
 		showNextAdvert();
 	}
 
 	/**
-	 * @return the advert shown now, null while there is none.
+	 * @return the advert whose picture is on screen now, null while there is none.
 	 */
 	public AdvertBean getCurrentItem() {
-		if (currentIndex < 0 || currentIndex >= adverts.size()) {
+		return advertAt(shownIndex);
+	}
+
+	private AdvertBean advertAt(int index) {
+		if (index < 0 || index >= adverts.size()) {
 			return null;
 		}
-		return adverts.get(currentIndex);
+		return adverts.get(index);
 	}
 
 	/**
@@ -93,8 +103,8 @@
 	 * A picture loaded later is shown only if its advert is still the current one.
 	 */
 	void showLoaded(Drawable drawable, String url) {
-		AdvertBean current = getCurrentItem();
-		if (drawable != null && current != null && url != null && url.equals(current.pic)) {
+		AdvertBean wanted = advertAt(currentIndex);
+		if (drawable != null && wanted != null && url != null && url.equals(wanted.pic)) {
 			showPicture(drawable);
 		}
 	}
@@ -108,6 +118,8 @@
 		int next = (getDisplayedChild() + 1) % getChildCount();
 		((ImageView) getChildAt(next)).setImageDrawable(drawable);
 		setDisplayedChild(next);
+		// The picture always belongs to the advert the rotation last moved to.
+		shownIndex = currentIndex;
 	}
 
 	/**
@@ -133,5 +145,6 @@
 		onPause();
 		adverts = new ArrayList<AdvertBean>();
 		currentIndex = -1;
+		shownIndex = -1;
 	}
 }
